Tapping an item in the recommendation card twice in quick succession, or tapping two items almost at once, opens the article screen twice. It also reports the card click twice and sends two click statistics events, so the numbers are inflated and the user has to back out of a duplicate screen. Taps on this card that arrive shortly after one that was already handled should be ignored. Everything else about a single tap should stay as it is today. The click handling is also long and inline, and should become easier to follow and maintain.

Today every item whose type is not 0 gets an anonymous RecyclerHolder.ItemClickListener in bindItem. Its onClick does three things in order. It calls CardClickReporter.reportCardClickEvent with refreshData.uniqueId, the card and the item. It launches NewsActivity with the context cast to Activity. Then it builds a StatisticsEvent with event type 26, page 17 and action 1003, fills in the channel, doc id, group and impression fields, and sends it. Nothing remembers that a tap was just handled. Every onClick the holder delivers runs the whole chain.

Launching an activity is not instant. The new screen takes a moment to cover the list, and during that moment the row is still on screen and still clickable. A nervous double tap, or a second finger on a neighbouring row, produces a second onClick. That opens a second NewsActivity, possibly for a different article, and reports and counts a click the user did not mean. The statistics side matters most, because these events feed recommendation figures.

The fix belongs in the adapter, because the adapter decides what a tap means. I will keep the time of the last accepted tap in the adapter and drop any tap that comes less than a fixed interval after it. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change could otherwise make the gap negative and block taps, or make it huge and let a duplicate through. The interval is a private constant of 500 ms. That is long enough to cover a double tap and short enough that a deliberate second tap after returning from the article is never swallowed.

The code itself suggests another approach: keep a timestamp per holder, or per item, inside the listener. That would only stop two taps on the same row. It would still let two different rows open two articles, which is the worse case. One timestamp per adapter covers both cases. Each recommendation card view owns its own adapter, so a tap on another card is not blocked. Disabling the row until the activity resumes would need lifecycle hooks the adapter does not have, so a time window is the honest tool here.

I also want the click path readable. The onClick body shrinks to a call to a private onItemClicked(item). That method applies the time check, then does the report and the launch exactly as today. Last, it calls a private sendClickStatistics(item) that holds the event building. Inside that method the item is cast to Card once into a local, instead of three separate casts. That changes nothing observable, because the same channelFromId and id are read. The comment about the empty channel id moves with that code. The header comment of the class gains a sentence saying that repeated taps within the short interval are ignored, so it no longer claims that every click launches NewsActivity.

The anonymous listener used to read card and refreshData from the adapter at click time. The new method reads the same fields at click time. The card view reassigns adapter.card and adapter.refreshData when it is rebound, so a tap still reports against the current card, as before. The item stays the final parameter captured from bindItem. The cast of context to Activity stays, along with the constructor comment that requires an Activity. The timestamp is updated before the launch, so a launch that throws still counts as an accepted tap. That is harmless, because the next tap after the interval goes through normally.

Here are the edge cases. The field starts at minus the interval, so the very first tap is always accepted. Even if elapsedRealtime returned 0, the gap would be exactly 500, which is not below 500. A gap of exactly 500 ms is accepted, because the check is a strict less-than. Taps are delivered on the main thread, so the plain long field needs no synchronisation. Items of type 0 still get no listener, and nothing changes for them.

Here is an example. Taps arrive at elapsed times 10000 and 10200 ms. Today both run the chain, giving two NewsActivity launches, two reportCardClickEvent calls and two type-26 events. With the change the first is accepted and stored. The second gives 200, which is below 500, so it returns before reporting anything. One article opens and one event is sent. A third tap at 10600 gives 600 against the stored 10000 and is accepted as a fresh click. A single tap at any time behaves exactly as now: the same order of report, launch and event, with the same field values.

A test should pin down three things using a controllable SystemClock, for example under Robolectric. Two onClick calls 200 ms apart produce one report and one launch. Calls 500 ms apart produce two. The event sent for an accepted tap still carries page 17, action 1003, the item's channelFromId and id, and an empty channel id when no channel matches.

@@ -2,12 +2,15 @@
  * Adapter for the RecCardItem entries of a recommendation card, built on BaseListAdapter with a
  * layout selector. Each item's type field is its view type, and items of type 0 are left unbound.
  * Other items get a name, source, comment count and image. A click reports the card click, opens
- * NewsActivity and sends a statistics event tagged with the item's channel.
+ * NewsActivity and sends a statistics event tagged with the item's channel. Taps that follow an
+ * accepted tap on this adapter within a short interval are ignored, so a double tap opens one
+ * article and is reported once.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.oppo.news.R;
 import com.wellatro.news.data.Channel;
@@ -19,6 +22,10 @@
 public class WeMediaCardAdapter extends BaseListAdapter<BestArticleRecCard.RecCardItem> {
     public Card card;
     public RefreshData refreshData;
+
+    /** Taps that arrive sooner than this after the last accepted tap are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    private long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * The context must be an Activity, because a click casts it to Activity to launch
@@ -57,26 +64,47 @@
             holder.setOnItemClickListener(new RecyclerHolder.ItemClickListener() {
                 @Override
                 public void onClick() {
-                    CardClickReporter.getInstance().reportCardClickEvent(refreshData.uniqueId, card, item);
-                    NewsActivity.launchActivity((Activity) context, item, 0, 0, null, null, null, Card.PageType.News, -1, null, null);
-
-                    // The item is read as a Card for its channelFromId and id. When no channel
-                    // matches that from id, an empty channel id is sent.
-                    Channel channel = ChannelManager.getInstance().getChannelByFromId(((Card) item).channelFromId);
-                    String fromId = channel != null ? channel.id : "";
-                    StatisticsEvent.EventBuilder event = new StatisticsEvent.EventBuilder(26);
-                    event.setPage(17);
-                    event.setActionId(1003);
-                    event.setChannelFromId(((Card) item).channelFromId);
-                    event.setChannelId(fromId);
-                    event.setDocId(((Card) item).id);
-                    event.setGroupId(AppConfig.getInstance().groupId);
-                    event.setGroupFromId(AppConfig.getInstance().groupFromId);
-                    event.setImpId(item.impId);
-                    event.send();
+                    onItemClicked(item);
                 }
             });
         }
     }
 
+    /**
+     * Handles a tap on an item. A tap that arrives within MIN_CLICK_INTERVAL_MS of the last
+     * accepted tap on any item of this adapter is dropped, so it neither reports, launches nor
+     * sends statistics a second time.
+     */
+    private void onItemClicked(BestArticleRecCard.RecCardItem item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastAcceptedClickTime = now;
+
+        CardClickReporter.getInstance().reportCardClickEvent(refreshData.uniqueId, card, item);
+        NewsActivity.launchActivity((Activity) context, item, 0, 0, null, null, null, Card.PageType.News, -1, null, null);
+        sendClickStatistics(item);
+    }
+
+    /**
+     * Sends the click statistics event for an item. The item is read as a Card for its
+     * channelFromId and id. When no channel matches that from id, an empty channel id is sent.
+     */
+    private void sendClickStatistics(BestArticleRecCard.RecCardItem item) {
+        Card itemCard = (Card) item;
+        Channel channel = ChannelManager.getInstance().getChannelByFromId(itemCard.channelFromId);
+        String fromId = channel != null ? channel.id : "";
+        StatisticsEvent.EventBuilder event = new StatisticsEvent.EventBuilder(26);
+        event.setPage(17);
+        event.setActionId(1003);
+        event.setChannelFromId(itemCard.channelFromId);
+        event.setChannelId(fromId);
+        event.setDocId(itemCard.id);
+        event.setGroupId(AppConfig.getInstance().groupId);
+        event.setGroupFromId(AppConfig.getInstance().groupFromId);
+        event.setImpId(item.impId);
+        event.send();
+    }
+
 }
